Four of the yes/no queries in the live transcription controller (whether the local user can assign others to send captions, whether a given user can be assigned, whether the meeting supports closed captions, and whether requests to start live transcription are enabled) each spell out the same reading of the native code: 0 is yes, anything else is logged and means no. Four copies of one rule can drift apart unnoticed. Please have that rule stated once and shared by all four. Callers must see no difference: same answers, and the same log text for each query.

Four public queries here ask the close-caption helper a yes/no question and get an int back. Each stores it in ret, compares it with 0, logs and returns false when it differs, and otherwise returns true. The bodies of canAssignOthersToSendCC, canBeAssignedToSendCC, isMeetingSupportCC and isRequestToStartLiveTranscriptionEnabled differ only in the helper method they call and in the first word of the log message. The comment in canBeAssignedToSendCC even says that it follows the same convention as canAssignOthersToSendCC, so the shared rule is already acknowledged in prose but not in code.

Nothing misbehaves today; the cost is in upkeep. The convention is slightly counterintuitive, because a zero int turns into a true boolean, and that is the kind of inversion that gets mistyped when a block is copied. If the logging or the reading of a code ever has to change, someone has to find all four places and keep them aligned. Stating the rule once removes that chance and leaves each query showing only what is particular to it: which native question it asks and the label it logs under.

I want a small private method, isBridgeCheckPassed, that takes the label and the native code, does the comparison, logs on a nonzero code and returns the boolean. Each query then becomes a single return statement that passes its label and the result of its own helper call. The native call stays in the query itself, so it is still made exactly once per invocation and before any comparison. canBeAssignedToSendCC keeps handing its userID straight to the native side.

The shortest alternative is to return ret == 0 in each query, but that drops the error line, which is the only place the actual native code is recorded before it is flattened to false. Another is to pass the native call in as a function object and let the shared method invoke it. That buys nothing, since the int is all the shared method needs, and it would make four simple calls harder to read.

I also consider passing the complete message rather than a label. All four messages have the same shape, a name followed by " bridge error = %d", so repeating that tail at each call would keep part of the duplication I am trying to remove. With a label, the format string lives next to the ret argument that fills it, and the placeholder and its value cannot get separated. The message is concatenated only inside the nonzero branch, so a passing check builds no string.

One label needs care. isRequestToStartLiveTranscriptionEnabled logs its failure as isSaveCCEnabled, which does not match its own name. It looks like a leftover from copying, which rather proves the point about repeated blocks, but the log text is output that somebody may search for, and this work is meant to leave output alone. I therefore pass isSaveCCEnabled as the label there and say so in the comment, so that the mismatch reads as deliberate and nobody takes it for a slip made during the cleanup. Renaming it can be decided separately.

Take canBeAssignedToSendCC with a native code of 5. Under the present lines ret is 5, the comparison with 0 succeeds as unequal, the error call receives the format "canBeAssignedToSendCC bridge error = %d" with 5, and the method returns false. Under the new lines the label is joined to the same tail, giving the identical format string and the same argument, and false comes back. With a native code of 0, both forms skip the log and return true.

A negative code such as -1 is handled in the same way as 5, because the test is for inequality with 0 and not for a positive value. For isRequestToStartLiveTranscriptionEnabled, a code of -1 logs with the format "isSaveCCEnabled bridge error = %d" and gives false both before and after. There is no third outcome to consider, since every int is either 0 or not.

The signatures of the four queries do not move. LiveTranscriptionEventTrack extends this class and overrides canAssignOthersToSendCC and canBeAssignedToSendCC, so it matters that those methods keep their return type, parameters and results. Making the shared method private keeps it out of reach of that subclass and adds nothing to what the controller offers. It also means no query is routed through another public method, so an override cannot be triggered as a side effect of asking a different question.

A test should pin each of the four queries with a native code of 0 and with at least one nonzero code, checking true and false respectively. It is also worth pinning the label and the value that reach the log for the nonzero case, above all the isSaveCCEnabled one, because a swapped label is the one mistake this consolidation could plausibly introduce and the boolean results would never reveal it. The comments at the four sites need to stay short and true: they say what 0 means for that question, while the general rule moves to the description of the shared method.

@@ -451,26 +451,16 @@
 
     @Override
     public boolean canAssignOthersToSendCC() {
-        int ret = ZoomMeetingSDKCloseCaptionHelper.getInstance().canAssignOthersToSendCC();
-        // Any nonzero bridge code is logged and read as false; only 0 means the local user may
-        // assign others.
-        if (ret != 0) {
-            Logger2.error(TAG, "canAssignOthersToSendCC bridge error = %d", ret);
-            return false;
-        }
-        return true;
+        // True means the local user may assign others.
+        return isBridgeCheckPassed("canAssignOthersToSendCC",
+                ZoomMeetingSDKCloseCaptionHelper.getInstance().canAssignOthersToSendCC());
     }
 
     @Override
     public boolean canBeAssignedToSendCC(long userID) {
-        int ret = ZoomMeetingSDKCloseCaptionHelper.getInstance().canBeAssignedToSendCC(userID);
-        // Same convention as canAssignOthersToSendCC: 0 means the given user can be assigned, and
-        // any other code is logged and gives false.
-        if (ret != 0) {
-            Logger2.error(TAG, "canBeAssignedToSendCC bridge error = %d", ret);
-            return false;
-        }
-        return true;
+        // True means the given user can be assigned.
+        return isBridgeCheckPassed("canBeAssignedToSendCC",
+                ZoomMeetingSDKCloseCaptionHelper.getInstance().canBeAssignedToSendCC(userID));
     }
 
     @Override
@@ -604,13 +594,9 @@
 
     @Override
     public boolean isMeetingSupportCC() {
-        // 0 means the meeting supports closed captions; any other code is logged and gives false.
-        int ret = ZoomMeetingSDKCloseCaptionHelper.getInstance().isMeetingSupportCC();
-        if (ret != 0) {
-            Logger2.error(TAG, "isMeetingSupportCC bridge error = %d", ret);
-            return false;
-        }
-        return true;
+        // True means the meeting supports closed captions.
+        return isBridgeCheckPassed("isMeetingSupportCC",
+                ZoomMeetingSDKCloseCaptionHelper.getInstance().isMeetingSupportCC());
     }
 
     @Override
@@ -625,13 +611,10 @@
 
     @Override
     public boolean isRequestToStartLiveTranscriptionEnabled() {
-        // 0 gives true; any other code is logged and gives false.
-        int ret = ZoomMeetingSDKCloseCaptionHelper.getInstance().isRequestToStartLiveTranscriptionEnabled();
-        if (ret != 0) {
-            Logger2.error(TAG, "isSaveCCEnabled bridge error = %d", ret);
-            return false;
-        }
-        return true;
+        // A failure of this check is logged under the isSaveCCEnabled label, not under the name
+        // of this method.
+        return isBridgeCheckPassed("isSaveCCEnabled",
+                ZoomMeetingSDKCloseCaptionHelper.getInstance().isRequestToStartLiveTranscriptionEnabled());
     }
 
     @Override
@@ -764,6 +747,18 @@
 
 
     /**
+     * Reads the answer to a yes/no question out of a bridge code: 0 gives true, and any other
+     * code, negative ones included, is logged under the given label and gives false.
+     */
+    private boolean isBridgeCheckPassed(String label, int ret) {
+        if (ret != 0) {
+            Logger2.error(TAG, label + " bridge error = %d", ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the handler's flag by value and only reads it, so setting the flag is left to the
      * handler. Returns true, and logs, when the request was already approved or denied.
      */
